The intro pager makes one page per demo constant, but the layout code only handles the first four positions. A fifth page would show the intro heading meant for the first page and keep unstyled image padding. Every page after the first should hide that heading and get proper padding.

In instantiateItem, a switch on position does two jobs. It sets the image padding, and for positions 1, 2 and 3 it hides introText. It has no default branch. The enum's own doc comment says that adding a constant adds a page, while the switch covers only positions 0 to 3. So if a fifth constant is added, position 4 matches no case. Its image keeps whatever padding the inflated layout carries, and introText stays visible. That heading belongs only to the first page. Today, position 3 gets 72.25 dp sides and 71.75 dp top and bottom with introText gone, but position 4 would get no padding call at all and would still show introText. That is a real gap between what the enum promises and what the adapter does.

The smallest fix is to put a default label on the position 3 case. Java allows default to stand next to a case label, so any position past 3 then runs the same padding and hides introText. Position 4 would get the same 72.25 / 71.75 dp frame and no heading. I also thought about moving every page's padding into the enum constants. That fits the data-per-constant design better, but it would rewrite the whole switch and invent padding values for pages nobody has designed. I also rejected adding a default with its own made-up numbers. The last page's frame is the closest existing design for "a later demo page".

Positions 0 to 3 behave exactly as before. Only positions that match no case today change. The default can't catch position 0, because 0 has its own case. I need to update two comments: the one above the switch, so it says what happens past position 3, and the enum doc, which would otherwise still say the switch covers only 0 to 3. Callers don't change. The fragment still builds the adapter with the pager and activity, and the page count still comes from the number of constants.

A test should build the adapter with an extra constant, instantiate the last position, and check two things: introText is GONE, and the image padding equals the position 3 values. Pages 0 to 3 should keep their current padding and visibility.

@@ -60,7 +60,8 @@
             SRMapper.instance.set(text_intro_demo, ImageAndTextPosition.values()[position].STRING_ID);
 
             // Page 0 keeps introText and gets 49 dp side padding with 45 dp at the bottom only.
-            // Pages 1 to 3 hide introText and use equal top and bottom padding.
+            // Pages 1 to 3 hide introText and use equal top and bottom padding. Any page past
+            // position 3 falls through to the position 3 layout so that it never shows introText.
             switch (position)
             {
                 case 0:
@@ -91,6 +92,7 @@
                     break;
 
                 case 3:
+                default:
 
                     int padding_3 = UnitConvertor.DpToPx(72.25f, context);
                     int padding_vertical_3 = UnitConvertor.DpToPx(71.75f, context);
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Adding a constant adds a page, but the padding switch in instantiateItem covers only
-     * positions 0 to 3.
+     * Adding a constant adds a page. The padding switch in instantiateItem gives positions 0 to 2
+     * their own layout, and position 3 and every later position share the last page's layout.
      */
     enum ImageAndTextPosition
     {
